The measurer, rail type, rail kind and rail name lists can only be added to or deleted from. To correct a typo in an entry, the user has to delete it and add it again. That moves the entry to the end of the list and shifts every entry after it down by one. The screen settings store the selected rail name, type and kind as list positions, so after such a correction they silently point at different entries.

Each of the four lists should let an entry be replaced where it stands. Other entries must keep their positions, and a selection of the replaced entry must survive.

The four lists in this class share one pattern. Each has an in-memory ArrayList backed by an XML file with numbered keys, and the list position always equals the two-digit number in the key. ProcRailType, ProcRailKind and ProcRailName take a switch value: 0 loads, 1 appends, 2 deletes. Measurers use the separate methods GetMeasurerName, AddMeasurer and DelMeasurerName.

An append rewrites every key from 00. A delete removes the file and writes the remaining entries back from 00. So the invariant "entry i lives under key NN = i" holds after every operation. What is missing is a way to change the text of an existing entry.

This matters because of how the selection is stored. GetInCfg and SetInCfg keep iRailNameSpin, iRailTypeSpin and iRailKindSpin as plain integers in the "SettingData" preferences. I know the condition screen indexes into these lists with them; for example, it reads the direction character with mDirCharArray.get(cInCfg.iRailTypeSpin).

Take rail names A, B, C with iRailNameSpin at 2, which shows C. Correcting B to B2 today means ProcRailName(2, null, 1), giving A, C on disk as RailName00=A and RailName01=C. Then comes ProcRailName(1, "B2", 0), giving A, C, B2. The saved spinner value 2 now shows B2 rather than C, and nothing warns about it. The rail type list has a worse version of the same problem, because the direction character the screen derives from the position changes too.

I want a fourth operation, switch value 3, on each of the three Proc methods. It replaces the entry at index in place. For rail names, ProcRailName(3, "B2", 1) gives A, B2, C, and iRailNameSpin at 2 still shows C. A selection of index 1 itself now shows B2, which is the point of a correction.

Using the existing switch keeps the call shape callers already know. The signatures already carry both the value and the index parameters, so no new method is needed for the three rail lists. The measurer list has separate methods, so it gets a new one next to DelMeasurerName that takes an index and the new name and returns the list, as DelMeasurerName does.

Since the key-equals-position invariant holds, a rename does not need to rebuild the file. The list length does not change, no key is added or dropped, and only the key at index holds a different value. So I write just that one key with WritePropertiesEx: RailName01, RailKindNN, MeasurerNN, or the RailTypeNN and DirCharNN pair for rail types.

The delete-and-rewrite approach exists only because a delete leaves a stale highest key, which the read loop would pick up again. That problem cannot occur here. Rewriting everything, as append does, would also be correct, but it would touch every key for a one-key change.

For bounds I follow the delete branch. An empty list is returned unchanged, which also covers a list that has not been loaded yet, since then there is nothing whose position could be kept. Otherwise ArrayList.set throws IndexOutOfBoundsException for an index outside 0 to size-1, just as remove does in the delete branch. I call set before writing, so a bad index throws before anything reaches the file. The javadoc comments for the three Proc methods need 変更(3) added and their parameter descriptions widened, since the value and index are now used for more than add and delete.

ProcRailType needs slightly more care. Its pair arrays, mRailTypeArray and mDirCharArray, must stay the same length, so the rename sets both at index from sRailType and sDirChar, just as an append takes both. The branch then falls through to the shared rebuild of mArrayDirDisp. With types X and Y, directions "u" and "d", and a rename of index 0 to Z with direction "u", the display list becomes "Z,u" and "Y,d".

The delete branch in that method returns mRailTypeArray for an empty list. For the rename I return mArrayDirDisp instead, because that is what the method returns in every other case, and both are empty there anyway. The comment above the rebuild says Sw values "other than 0 to 2" fall through. That becomes "other than 0 to 3", and the rebuild still runs for them as before.

ProcRailKind and ProcRailName each end in an else branch that returns the list untouched for unknown switch values. The new branch goes before that else, and the comments on the else branches are updated to match.

The measurer selection is different. It is kept by name: SetInCfg writes sMeasurer as a string under "Measurer". Positions alone do not preserve it. Take names X and Y with Y selected, and rename index 1 to Z. The list becomes X, Z and Measurer01=Z, but sMeasurer would still say Y, a name no longer in the list.

So when the cached mInCfg exists and its sMeasurer equals the replaced name, I move it to the new name. I do not write preferences from there. The change reaches disk on the next SetInCfg, which is how every other edit to the shared settings object is saved. If GetInCfg has not run yet, mInCfg is null and there is nothing to update. I compare from the old name with a null check, because AddMeasurer accepts whatever string it is given.

The class header says each list is kept in step by rewriting every key from 00 after a change. That is no longer true for renames, so I reword it to cover both cases.

Existing behaviour stays as it is for values 0 to 2 and for the measurer add, get and delete methods. Callers only use switch value 0 for the Proc methods, so claiming 3 changes nothing they rely on.

A test should cover the following:
- Load three rail names, rename index 1, and check that the list order is A, B2, C.
- Check that RailName00 and RailName02 in the file are unchanged.
- Check that a fresh instance reading the file gets the same three names.
- Check that a rail type rename keeps both arrays the same length and updates the display list.
- Check that an out-of-range index throws and leaves the file untouched.
- Check that renaming the selected measurer moves sMeasurer on the cached settings object.

@@ -5,8 +5,9 @@
  * XML through mFile1, and the screen settings object comes from the "SettingData" shared
  * preferences. The measurer, rail type, rail kind and rail name lists come from their own XML
  * files as numbered keys. Each list method keeps its in-memory list and its file in step by
- * rewriting every key from index 00 after a change, and onCreate must run before any config method
- * because they all use the paths it sets.
+ * rewriting every key from index 00 after an add or delete, or only the key at the changed index
+ * after an entry is renamed in place, and onCreate must run before any config method because they
+ * all use the paths it sets.
  */
 package jp.co.dalrotix.smartgauge;
 
@@ -529,6 +530,36 @@
     }
 
     /**
+     * 測定者名変更
+     * Replaces the name at iIndex in place, so the other names keep their positions and keys.
+     * @param iIndex 測定者名のインデックス
+     * @param sName 新しい測定者名
+     * @return 測定者名の配列
+     */
+    public ArrayList ChangeMeasurerName( int iIndex, String sName ) {
+
+        // An empty list is returned unchanged, as in DelMeasurerName; otherwise set throws
+        // IndexOutOfBoundsException for an index outside 0 to size-1 before the file is touched.
+        if( mMeasurerArray.size() == 0 ) {
+            return mMeasurerArray;
+        }
+
+        String sOldName = mMeasurerArray.set( iIndex, sName );
+        // Keys follow list positions, so only the key for iIndex is written again; no key is
+        // added or dropped and the file does not have to be rebuilt.
+        String sKey = KEY_MEASURER_NAME + String.format("%02d", iIndex);
+        mFile1.WritePropertiesEx(mFILE_CFG_MEASURER, sKey, sName, 0);
+
+        // The selected measurer is kept by name, not by index, so a selection of the old name
+        // follows the rename; it reaches the preferences on the next SetInCfg.
+        if( mInCfg != null && sOldName != null && sOldName.equals( mInCfg.sMeasurer ) ) {
+            mInCfg.sMeasurer = sName;
+        }
+
+        return mMeasurerArray;
+    }
+
+    /**
      * Rail type names; index i pairs with index i of mDirCharArray.
      */
     public ArrayList<String> mRailTypeArray = new ArrayList<>(); // 軌間名の配列
@@ -539,11 +570,12 @@
      */
     public ArrayList<String> mArrayDirDisp = new ArrayList<>(); // 軌間名&方向表示
     /**
-     * 軌道名,方向表示処理　取得(0)、追加(1)、削除(2)
+     * 軌道名,方向表示処理　取得(0)、追加(1)、削除(2)、変更(3)
+     * 変更(3) replaces the pair at index in place, so the other pairs keep their positions.
      * @param Sw 処理内容
-     * @param sRailType 追加する軌道名
-     * @param sDirChar 追加する方向表示
-     * @param index 削除するインデックス
+     * @param sRailType 追加・変更する軌道名
+     * @param sDirChar 追加・変更する方向表示
+     * @param index 削除・変更するインデックス
      */
     public ArrayList ProcRailType( int Sw, String sRailType, String sDirChar, int index ) {
 
@@ -634,9 +666,26 @@
                 sKey = String.format("%s%02d","DirChar",i);
                 mFile1.WritePropertiesEx(mFILE_CFG_RAIL_TYPE, sKey, mDirCharArray.get(i), 0);
             }
-        }
-
-        // Calls that did not return early reach here, including Sw values other than 0 to 2, and
+        } else if( Sw == 3 ) {
+            // 軌道名変更
+            if( mRailTypeArray.size() == 0 ) {
+                return mArrayDirDisp;
+            }
+
+            // The pair at index is replaced in both arrays, so the other pairs keep their
+            // positions and a saved RailTypeSpin still points at the same entry; set throws
+            // IndexOutOfBoundsException for an index outside the list.
+            mRailTypeArray.set( index, sRailType );
+            mDirCharArray.set( index, sDirChar );
+
+            // Keys follow list positions, so only the pair for index is written again.
+            String sKey = String.format("%s%02d","RailType",index);
+            mFile1.WritePropertiesEx(mFILE_CFG_RAIL_TYPE, sKey, sRailType, 0);
+            sKey = String.format("%s%02d","DirChar",index);
+            mFile1.WritePropertiesEx(mFILE_CFG_RAIL_TYPE, sKey, sDirChar, 0);
+        }
+
+        // Calls that did not return early reach here, including Sw values other than 0 to 3, and
         // the display list is rebuilt; for example, type "A" with direction "" becomes "A,".
         mArrayDirDisp.clear();
         for( i = 0; i < mRailTypeArray.size(); ++i ){
@@ -651,10 +700,11 @@
      */
     public ArrayList<String> mRailKindArray = new ArrayList<>();// 名称の配列
     /**
-     * 軌道種別　取得(0)、追加(1)、削除(2)処理
+     * 軌道種別　取得(0)、追加(1)、削除(2)、変更(3)処理
+     * 変更(3) replaces the entry at index in place, so the other entries keep their positions.
      * @param Sw 処理内容
-     * @param sRailKind 種別
-     * @param index 削除するインデックス
+     * @param sRailKind 追加・変更する種別
+     * @param index 削除・変更するインデックス
      */
     public ArrayList ProcRailKind( int Sw, String sRailKind, int index ) {
 
@@ -723,8 +773,21 @@
                 sKey = sKey + String.format("%02d", i);
                 mFile1.WritePropertiesEx(mFILE_CFG_RAIL_KIND, sKey, mRailKindArray.get(i), 0);
             }
+        } else if( Sw == 3 ) {
+            // 軌道種別変更
+            if( mRailKindArray.size() == 0 ) {
+                return mRailKindArray;
+            }
+
+            // Throws IndexOutOfBoundsException when index is outside the list; otherwise the
+            // entry is replaced where it stands and only its own key is written again.
+            mRailKindArray.set( index, sRailKind );
+
+            String sKey = "RailKind";
+            sKey = sKey + String.format("%02d", index);
+            mFile1.WritePropertiesEx(mFILE_CFG_RAIL_KIND, sKey, sRailKind, 0);
         } else {
-            // Sw values other than 0, 1 and 2 return the list without touching the file.
+            // Sw values other than 0 to 3 return the list without touching the file.
             return mRailKindArray;
         }
 
@@ -736,10 +799,11 @@
      */
     public ArrayList<String> mRailNameArray = new ArrayList<>();// 名称の配列
     /**
-     * 路線名　取得(0)、追加(1)、削除(2)処理
+     * 路線名　取得(0)、追加(1)、削除(2)、変更(3)処理
+     * 変更(3) replaces the name at index in place, so the other names keep their positions.
      * @param Sw 処理内容
-     * @param sRailName 路線名
-     * @param index 削除するインデックス
+     * @param sRailName 追加・変更する路線名
+     * @param index 削除・変更するインデックス
      */
     public ArrayList ProcRailName( int Sw, String sRailName, int index ) {
 
@@ -806,6 +870,19 @@
                 sKey = sKey + String.format("%02d", i);
                 mFile1.WritePropertiesEx(mFILE_CFG_RAIL_NAME, sKey, mRailNameArray.get(i), 0);
             }
+        } else if( Sw == 3 ) {
+            // 路線名変更
+            if( mRailNameArray.size() == 0 ) {
+                return mRailNameArray;
+            }
+
+            // Replaces the name at index, throwing IndexOutOfBoundsException outside the list, and
+            // writes only that key again, so a saved RailNameSpin keeps its entry.
+            mRailNameArray.set( index, sRailName );
+
+            String sKey = KEY_RAIL_NAME;
+            sKey = sKey + String.format("%02d", index);
+            mFile1.WritePropertiesEx(mFILE_CFG_RAIL_NAME, sKey, sRailName, 0);
         } else {
             // Other Sw values change nothing.
             return mRailNameArray;
